Creating or renaming a net disc folder crashes the app when the folder id is text that does not fit an Int, such as a very large number. The user should get a short message and stay on the current screen instead. Valid and missing ids should behave as they do today.

The create-folder menu item and `openFolderActivity` both hold the folder id as a nullable string and pass it to the folder screen as an Int. Their only guard is `TextUtils.isEmpty(fid)`, after which they call `fid?.toInt()!!`. That guard stops null and empty ids, but any other text goes straight to `toInt`, which throws `NumberFormatException` if the text is not a number or is outside the Int range. Nothing around either call catches the exception, so a tap on the menu item or on rename probably ends the app.

Both disc fragments pass the `id` of a list item to `openFolderActivity`, so the value probably comes from server data and its format is not something this screen controls. With the id "42", both paths open the folder screen with 42 today, and they still will. With "3000000000", which is above the Int maximum of 2147483647, `toInt` throws today. With the new check, `toIntOrNull` gives null, a toast appears and no navigation starts.

I want the conversion and the message in one private helper, `parseFolderId`, because the create and rename paths need the same rule and two copies could drift apart. Catching the exception around each ARouter chain would also work, but it could hide unrelated failures from the navigation itself. Sending the id as a string or a Long would change what the folder screen reads under `K_FOLDER_ID`, so the extra stays an Int.

A null or empty id keeps its silent result: the helper returns null without a toast, since that case opens nothing today either. The comment in the create branch that warns about `toInt` throwing becomes false, so it has to describe the new behaviour. A test should pin down five ids for both create and rename: "42" navigates with 42, null and "" do nothing, and "3000000000" or "abc" shows the message without navigating.

@@ -282,16 +282,17 @@
                         } else {
                             fid = myTeamDiscFragment?.fid
                         }
-                        // Nothing opens when fid is null or empty. fid must be numeric, because
-                        // toInt throws NumberFormatException otherwise.
-                        if (!TextUtils.isEmpty(fid)) {
+                        // Nothing opens when fid is null or empty, or when it is not a valid Int;
+                        // parseFolderId tells the user about the latter.
+                        val folderId = parseFolderId(fid)
+                        if (folderId != null) {
                             // Operate code 1 creates a folder with an empty name; the result comes
                             // back under K_REQUEST_CODE.
                             ARouter.getInstance().build("/user/netDiscCreateFolderActivity")
                                 .withString(NetDiscCreateFolderActivity.K_USER_UID, mUserUid)
                                 .withInt(NetDiscCreateFolderActivity.K_FOLDER_OPERATE, 1)
                                 .withString(NetDiscCreateFolderActivity.K_FOLDER_NAME, "")
-                                .withInt(NetDiscCreateFolderActivity.K_FOLDER_ID, fid?.toInt()!!)
+                                .withInt(NetDiscCreateFolderActivity.K_FOLDER_ID, folderId)
                                 .withString(NetDiscCreateFolderActivity.K_UID, uidCreate)
                                 .withTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent)
                                 .navigation(this@FileCenterActivity, K_REQUEST_CODE)
@@ -315,18 +316,30 @@
         val uidCreate = if (view_pager.currentItem == 1) {
             ""
         } else uid
-        if (!TextUtils.isEmpty(fid)) {
+        val folderId = parseFolderId(fid)
+        if (folderId != null) {
             ARouter.getInstance().build("/user/netDiscCreateFolderActivity")
                 .withString(NetDiscCreateFolderActivity.K_USER_UID, mUserUid)
                 .withInt(NetDiscCreateFolderActivity.K_FOLDER_OPERATE, 2)
                 .withString(NetDiscCreateFolderActivity.K_FOLDER_NAME, name)
-                .withInt(NetDiscCreateFolderActivity.K_FOLDER_ID, fid?.toInt()!!)
+                .withInt(NetDiscCreateFolderActivity.K_FOLDER_ID, folderId)
                 .withString(NetDiscCreateFolderActivity.K_UID, uidCreate)
                 .withTransition(R.anim.from_bottom_to_top, R.anim.bottom_silent)
                 .navigation(this@FileCenterActivity, K_REQUEST_CODE)
         }
     }
 
+
+    /**
+     * Returns null for a missing id, and also, after a toast, for one that is not a valid Int.
+     */
+    private fun parseFolderId(fid: String?): Int? {
+        val folderId = fid?.toIntOrNull()
+        if (folderId == null && !TextUtils.isEmpty(fid)) {
+            ToastManager.getInstance(this).showToastInCenter("文件夹信息异常，请刷新后重试")
+        }
+        return folderId
+    }
 
     private fun onAttachmentSelected() {
         // Serialises the selection to JSON under "attachment_list" with RESULT_OK. The exit
